When I fade a view with an AlphaAnimation, I often need to show it when the animation starts and do some cleanup when it ends. The listener helpers can't do that today. onAnimationStart and onAnimationEnd each replace the animation's listener, so whichever I call last silently disables the other. Repeat events can't be observed through them at all. I would like to handle any combination of start, repeat and end on one animation, supplying only the callbacks I need. Existing calls to onAnimationStart and onAnimationEnd must keep behaving as they do now, including the later call winning.

Both onAnimationStart and onAnimationEnd build a complete Animation.AnimationListener, fill in one of its three methods, and leave the other two as "not relevant" stubs. Each then passes its object to setAnimationListener. An animation holds a single listener, so the second helper called on it discards the first one's object together with its lambda. The file header already admits this: it says the two cannot both be active and that the later call wins. Nothing fails visibly, because the earlier callback simply never runs.

Suppose a caller has one AlphaAnimation, calls onAnimationStart with a lambda that makes a view visible, and then calls onAnimationEnd with a lambda that removes it. Under the present lines, the installed listener is the one from onAnimationEnd, whose onAnimationStart method is empty. When the animation runs, the view is never made visible by the callback, and only the removal happens. Swapping the two calls loses the removal instead. The only way out today is to write the full listener object by hand, which is the boilerplate these helpers are meant to spare.

The need is therefore one registration that carries several callbacks. I add onAnimationEvents, an inline extension on AlphaAnimation with the parameters onStart, onRepeat and onEnd, each defaulting to an empty lambda. It installs one listener that forwards every event to its own callback. In the example above, a single call with onStart and onEnd gives both effects: the view is made visible at the start and removed at the end. Repeats become reachable too. With repeatCount set to 2, the platform reports two repeats; today both land in an empty stub, whereas an onRepeat lambda would run twice.

I considered making the two existing helpers additive, so that the second call would keep the first callback. That would need somewhere to remember the earlier listener, because the helpers only ever set one and never look at what was there before. It would also change the documented rule that the later call wins, and a caller who sets onAnimationEnd again in order to replace an old callback would suddenly get both. Explicit composition in one call avoids that hidden state and leaves the present contract alone.

Once the general function exists, the two single-event helpers are special cases of it. onAnimationStart passes its lambda as onStart, and onAnimationEnd passes its lambda as onEnd, with the other callbacks left at their empty defaults. Their names, parameter names and types stay the same, so existing call sites should compile as before. Each call still ends in exactly one setAnimationListener call, so replacement works as it does now, and calling both helpers in sequence still leaves only the second one active. Delegating also removes a second copy of the listener object that would otherwise have to be kept in step.

The lambdas stay crossinline all the way through. They are called from methods of an anonymous object, where a non-local return is not allowed, and a crossinline parameter can be handed straight to the crossinline parameter of another inline function. The animation argument remains nullable and is passed on untouched. One detail of the new signature deserves a comment: a single trailing lambda binds to the last parameter, which is onEnd. I put onEnd last because the order then follows the animation's life, and I say so in the KDoc so that nobody expects a bare lambda to mean start.

The header needs a small correction as well. It describes the helpers as single-lambda callbacks, which is no longer true of all of them, and its warning about the later call winning should point to the function that solves the problem. The warning itself stays, because it still holds for the two short helpers.

A test should capture the listener that is set on an AlphaAnimation and call its three methods directly. With all callbacks supplied, each one should run once for its own event and receive the same animation instance. With only onEnd supplied, start and repeat should do nothing and should not throw. A last case should call onAnimationStart and then onAnimationEnd on one animation and check that only the end callback fires, which pins the existing replacement rule.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android listener interfaces in single-lambda callbacks, and adds helpers for RecyclerView
+ * Wraps Android listener interfaces in lambda callbacks, and adds helpers for RecyclerView
  * animation, data-binding inflation and exhaustive when expressions. Each listener helper calls
  * the matching set...Listener method, so it replaces any listener set earlier. Because of that,
  * onAnimationStart and onAnimationEnd cannot both be active on one animation: the later call wins.
+ * Use onAnimationEvents to handle several events of the same animation.
  */
 package com.talviren.fipandroid.utils
 
@@ -40,39 +41,38 @@
 }
 
 /**
- * crossinline is needed because the lambda runs later inside an anonymous listener object, where a
+ * Sets one listener that handles start, repeat and end together. Events without a callback are
+ * ignored. A single trailing lambda is taken as onEnd.
+ *
+ * crossinline is needed because the lambdas run later inside an anonymous listener object, where a
  * non-local return is not allowed.
  */
-inline fun AlphaAnimation.onAnimationStart(crossinline onAnimationStart: (animation: Animation?) -> Unit) {
+inline fun AlphaAnimation.onAnimationEvents(
+    crossinline onStart: (animation: Animation?) -> Unit = {},
+    crossinline onRepeat: (animation: Animation?) -> Unit = {},
+    crossinline onEnd: (animation: Animation?) -> Unit = {}
+) {
     setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
-            //not relevant
+            onRepeat.invoke(animation)
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            //not relevant
+            onEnd.invoke(animation)
         }
 
         override fun onAnimationStart(animation: Animation?) {
-            onAnimationStart.invoke(animation)
+            onStart.invoke(animation)
         }
     })
 }
 
+inline fun AlphaAnimation.onAnimationStart(crossinline onAnimationStart: (animation: Animation?) -> Unit) {
+    onAnimationEvents(onStart = onAnimationStart)
+}
+
 inline fun AlphaAnimation.onAnimationEnd(crossinline onAnimationEnd: (animation: Animation?) -> Unit) {
-    setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {
-            //not relevant
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            onAnimationEnd.invoke(animation)
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-            //not relevant
-        }
-    })
+    onAnimationEvents(onEnd = onAnimationEnd)
 }
 
 /**
